Automatic quality selection always takes the best code the viewer can use, so someone on a small screen or a metered connection cannot ask for a lower default. Let callers give a highest wanted quality when picking the default. If every usable code is above it, choose the closest one, so that playback still gets a usable quality. Results for existing callers must stay the same.

pickDefaultQuality sorts the accepted codes with Comparators.DESCENDING and returns the first one for which resolveQuality gives QualityOk. The only inputs are the accepted codes and four flags about the viewer and the device, so the answer is always the top usable code. A caller who wants a more modest default has to trim the accepts list beforehand. That is awkward, because trimming can leave an empty list, and the method then falls back to 64 even though the video may not offer that code.

I put the limit inside the selection, as a sixth parameter on an overload. The five-argument method stays and passes Integer.MAX_VALUE, which no int code can exceed, so the first usable code is still returned at once and present callers get what they get today. Putting the limit into resolveQuality would be the wrong place: that method answers whether a quality can be used, and a preference for something lower does not make a code unusable. It would also blur the reasons it reports.

The case that needs a decision is when usable codes exist but all lie above the limit. I treat the limit as a wish, not a ban, since refusing to pick anything usable would be worse than picking slightly too high. While walking the list I remember each usable code above the limit. The order is highest first, so the last one remembered is the lowest, and therefore the closest to the limit. If nothing is usable at all, the existing fallback applies unchanged: the first sorted code, or 64 for an empty list. The limit has no say there, which I accept because there is no usable choice for it to steer.

Take accepts [64, 80, 116] for a viewer who is logged in without VIP. Today 116 gives RequiresVip and 80 comes back. With a limit of 64, 116 is still rejected, 80 is usable but only remembered, and 64 is returned. With accepts [80, 116], the same viewer and the same limit, 80 is remembered, the loop ends without a match, and 80 is returned. The limit does not have to be a known code either: 70 on the first list also gives 64. The comparison is on the numeric code, so a limit of 120 leaves out 125 and 126 as well, and the comment on the overload should say that codes are what is compared.

The header comment and the worked example inside the loop both describe selection without a limit, so both need a small correction. Tests should pin down the two lists above with a limit of 64, a limit exactly equal to a usable code, a list where nothing is usable, and the five-argument call agreeing with a limit of Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric video quality codes to display names and decides whether a quality can be used,
  * given login, VIP, HDR and audio flags. pickDefaultQuality runs the accepted codes through
- * resolveQuality and returns the first one that comes back QualityOk.
+ * resolveQuality and returns the first one that comes back QualityOk. A caller can also give a
+ * highest wanted code, which is kept to whenever a usable code exists at or below it.
  */
 package unnamed;
 
@@ -35,16 +36,31 @@
    }
 
    public static int pickDefaultQuality(List accepts, boolean isLoggedIn, boolean isVip, boolean isHdrEnabled, boolean isAudioEnabled) {
+      return pickDefaultQuality(accepts, isLoggedIn, isVip, isHdrEnabled, isAudioEnabled, Integer.MAX_VALUE);
+   }
+
+   // maxQuality is the highest wanted code, compared by number. It is a preference: when every
+   // usable code is above it, the lowest of those is returned. It does not affect the fallbacks
+   // for a list without usable codes or an empty list.
+   public static int pickDefaultQuality(List accepts, boolean isLoggedIn, boolean isVip, boolean isHdrEnabled, boolean isAudioEnabled, int maxQuality) {
       if (!accepts.isEmpty()) {
          List sorted = CollectionsKt.sortedWith(accepts, Comparators.DESCENDING);
+         Integer closestAbove = null;
          for (Number number : (List<Number>) sorted) {
             int quality = number.intValue();
             // With an empty supported list, 125 and 126 pass only on their flags. For example,
             // with accepts [64, 80, 116], logged in without VIP and a highest-first order, 116
-            // gives RequiresVip and 80 is returned.
+            // gives RequiresVip and 80 is returned, or 64 when maxQuality is 64.
             if (resolveQuality(quality, kotlin.collections.EmptyList.INSTANCE, isLoggedIn, isVip, isHdrEnabled, isAudioEnabled) instanceof QualityOk) {
-               return quality;
+               if (quality <= maxQuality) {
+                  return quality;
+               }
+               // The order is highest first, so the last code kept here is the lowest.
+               closestAbove = quality;
             }
+         }
+         if (closestAbove != null) {
+            return closestAbove;
          }
          // When no code passes, the first sorted code is returned; 64 is used when accepts is
          // empty.
